When bind gets a root view that is not a ConstraintLayout, how it fails depends on the children. If one is missing, it throws a misleading missing-view error. If all are present, it throws a bare cast failure at the very end. It should reject a wrong root up front, with a clear message.

Right now bind runs all four id lookups against the root before it ever checks what kind of view the root is. Only when the separator is also found does it cast rootView to ConstraintLayout, twice, in the constructor call. The comment above that line admits the problem. A root of another class fails only after all four lookups succeed. So one wrong root can fail in two unrelated ways. Take a FrameLayout root that holds all four children. Today it throws a ClassCastException with no hint about the binding. Take the same FrameLayout missing the view with id R.id.T9. It throws a NullPointerException saying "Missing required view with ID: " plus that id's resource name. That message sends the reader looking for a child, when the real fault is the root.

I want the type check at the very start of bind, before id is even set. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException that names the actual class. After the check I cast once into a local and pass that local as both rootView and container. That keeps the documented guarantee that container is the same object as the root. I considered catching the ClassCastException around the constructor call instead. That would still run all the lookups first, and it would do nothing for the missing-child case that currently hides the wrong root. So the early check is the only option that makes both cases agree.

With the new code, both FrameLayout examples throw the same thing: IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root behaves exactly as before. Missing children still produce the NullPointerException naming the first missing id, and a complete layout still yields the binding. The share dialog binds an inflated view that is probably a ConstraintLayout, so it is unaffected. The comment at the return line becomes false and has to be rewritten. The header comment should also mention the new rejection, since callers can observe it.

A test should pin down three cases. A non-ConstraintLayout root gets the IllegalArgumentException whether or not its children are present. A ConstraintLayout with a missing child still gets the existing NullPointerException message. A complete ConstraintLayout returns a binding whose container and getRoot() are the same object.

@@ -1,7 +1,9 @@
 /*
  * Binds a small header layout of an icon, two texts and a separator, all looked up by id under a
- * ConstraintLayout root. bind works the same way as the other id-based bindings here: it stops at
- * the first missing view and throws a NullPointerException naming that id. There is no inflate
+ * ConstraintLayout root. bind first rejects a root of any other class with an
+ * IllegalArgumentException naming that class. Otherwise it works the same way as the other id-based
+ * bindings here: it stops at the first missing view and throws a NullPointerException naming that
+ * id. There is no inflate
  * method, so callers must supply an already inflated view.
  */
 package app.ui.binding;
@@ -59,6 +61,13 @@
     public static ItemHeaderBinding3 bind(@NonNull View rootView) {
         // id tracks the lookup in progress. Example: if only separator is missing, id is R.id.W9
         // when the throw below is reached.
+        // The root must be a ConstraintLayout. Check it before any lookup so that a wrong root
+        // fails the same way whether or not its children are all present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id = R.id.T9;
         ImageView iconView = (ImageView) ViewFinder.findChildViewById(rootView, id);
         if (iconView != null) {
@@ -71,9 +80,8 @@
                     id = R.id.W9;
                     View separator = ViewFinder.findChildViewById(rootView, id);
                     if (separator != null) {
-                        // The root is cast twice, once for rootView and once for container. A root
-                        // of another class fails here only after all four lookups succeed.
-                        return new ItemHeaderBinding3((ConstraintLayout) rootView, iconView, primaryText, secondaryText, separator, (ConstraintLayout) rootView);
+                        // The root checked above serves as both rootView and container.
+                        return new ItemHeaderBinding3(root, iconView, primaryText, secondaryText, separator, root);
                     }
                 }
             }
